On the scan settings screen, the last three touch areas set up in onCreate each spell out the same lookup and the same tap-to-hide listener, differing only in the view id and the local's name. Please remove that repetition, so the behaviour has one definition and a new tappable view is cheap to add. Taps must keep working exactly as today, and the advice on adding views should match.

The blocks for ninthTouchArea, tenthTouchArea and eleventhTouchArea have the same shape: find a view by id, attach an anonymous View.OnClickListener, and in onClick set that same view to View.INVISIBLE. Only the id and the local name vary, and each name has to be written three times per block. A slip while copying, such as leaving tenthTouchArea inside the eleventh listener, would still compile and would quietly hide the wrong view. The comment above sixthTouchArea even recommends this copying, since it tells the reader to add one more findViewById plus listener pair.

I want a small private method, hideOnTap, that takes a view id, does the lookup and attaches the listener. Each of the three blocks then becomes one call with its id. Inside the listener I use the View passed to onClick rather than a captured local. The listener is attached to one view only and the platform passes the clicked view, so it is the same object, and the wrong-name mistake is no longer possible. I considered a loop over an array of ids, but three plain calls read more easily and keep each id on its own line. I also keep the anonymous class instead of a lambda, because that is how the existing listeners are written.

For example, a tap on the view with id R.id.ehfwuis today runs tenthTouchArea.setVisibility(View.INVISIBLE). Afterwards hideOnTap(R.id.ehfwuis) has attached a listener that calls v.setVisibility(View.INVISIBLE) with v being that view, so it ends up INVISIBLE as before and the other two are untouched. A second call on an already hidden view sets the same value again in both versions.

The failure case holds too. If the layout lacked R.id.hscgqum, findViewById would return null and setOnClickListener would throw a NullPointerException from onCreate. With the helper the same exception comes from the same call, one frame deeper, and I add no guard, because silently skipping a missing view would change the behaviour. The calls stay in the order ninth, tenth, eleventh, so the first missing id still decides where setup stops. The three locals disappear, which is harmless because each serves only its own listener.

I limit this to the last three areas to keep the step easy to review. The sixth keeps its own lookup and listener, and the earlier ones probably follow the same form and can move over later. The comment above sixthTouchArea has to change now, though, since it should point to hideOnTap for new views; its reminder that the id must belong to the layout stays. A useful test would launch the activity, click each of R.id.tmogbjynm, R.id.ehfwuis and R.id.hscgqum in turn, and check that the clicked view becomes INVISIBLE while those not yet clicked keep their visibility.

@@ -71,7 +71,7 @@
             }
         });
 
-        // Adding another tappable view means one more findViewById plus listener pair like these.
+        // Adding another tappable view means one more hideOnTap call, like the last three below.
         // Its id must belong to the layout set above.
         View sixthTouchArea = findViewById(R.id.iobhq);
         sixthTouchArea.setOnClickListener(new View.OnClickListener() {
@@ -97,29 +97,9 @@
             }
         });
 
-        View ninthTouchArea = findViewById(R.id.tmogbjynm);
-        ninthTouchArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthTouchArea.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthTouchArea = findViewById(R.id.ehfwuis);
-        tenthTouchArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthTouchArea.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhTouchArea = findViewById(R.id.hscgqum);
-        eleventhTouchArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhTouchArea.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.tmogbjynm);
+        hideOnTap(R.id.ehfwuis);
+        hideOnTap(R.id.hscgqum);
 
         // Enters the chain relayStart, relayStage2, up to relayStage17, which ends in
         // showViewFlipper. The chain returns before the data object below is created.
@@ -157,6 +137,17 @@
         Toast.makeText(this, getString(R.string.djocr_teqdia), Toast.LENGTH_SHORT).show();
     }
 
+    /** Makes a tap on the view with this id hide it. The id must exist in the current layout. */
+    private void hideOnTap(int viewId) {
+        View touchArea = findViewById(viewId);
+        touchArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
             /**
              * Each stage from here to relayStage16 calls the next one exactly once. One call to
              * relayStart therefore reaches showViewFlipper through seventeen nested frames, with
